Folder headings in the video list show only the folder name, so users cannot tell how many videos each folder holds without scrolling through it. Each heading should also show how many videos are listed under it, for example "Camera (3)". A heading with no videos under it should keep showing just its name.

Today the bucket branch of onBindViewHolder sets the heading label to the trimmed "bucket_name" of the entry and nothing else. That call sits inside a try block that prints any exception and leaves the label as it was. The list is flat. A heading entry of type TYPE_BUCKET is followed by its video entries, and those run until the next heading. BucketFragment builds it this way, putting "type" as TYPE_VIDEO on videos and TYPE_BUCKET on headings. The number of videos in a folder is therefore implied by the list, but it is never shown.

I can get that number from the adapter's own list without a new field in the JSON. The other option would be for the fragment to store a count on each heading object. That would mean a new stored key, and the count could drift from the real rows. Counting in the adapter keeps this file the only source of truth. I am adding a small package-level helper, countVideosInBucket(position). It walks forward from position + 1 while the entries are videos and stops at the first entry of any other type or at the end of the list. To decide whether an entry is a video, it calls Util.getInt(..., "type", TYPE_VIDEO), exactly as getItemViewType does, so an entry with no "type" field counts as a video here too. The bucket branch then adds " (" + count + ")" to the name only when the count is above zero. The new code stays inside the existing try block, so the comment about printing and skipping exceptions remains true.

Consider a list of heading "Camera", video, video, heading "Downloads". Today the rows at positions 0 and 3 read "Camera" and "Downloads". With the change, position 0 reads "Camera (2)". Position 3 has nothing after it, so it still reads "Downloads". A heading followed by a single untyped entry, then another heading, reads "Name (1)". A heading whose name is empty and which has three videos reads " (3)" after trimming only the name. That is acceptable, because the label was already blank in that case.

Cost and staleness are the edge cases. The count is a linear scan on each heading bind. For the folder lists this screen shows, that should be cheap. The count is also only refreshed when the heading itself is rebound. If a caller adds videos under a folder and notifies only the inserted range, the heading keeps its old count. The field comment already says callers must notify the adapter after changing the shared list, and a full notifyDataSetChanged, which BucketFragment probably uses, covers this. Video rows, the listener, and view types are untouched, so existing callers and the holder casts behave as before.

A test should build the four-entry list above and bind positions 0 and 3 to a BucketViewHolder. It should assert the texts "Camera (2)" and "Downloads". It should also check that an untyped entry after a heading is counted, and that the count stops at the next heading rather than running to the end of the list.

@@ -127,11 +127,34 @@
             // Any exception while setting the name is printed and skipped, and the label keeps its
             // previous text.
             try {
-                bucketViewHolder.bucket.setText(Util.getString(video,"bucket_name","").trim());
+                String name = Util.getString(video,"bucket_name","").trim();
+                int count = countVideosInBucket(position);
+                // An empty bucket shows its name alone; otherwise the number of videos listed
+                // under it follows in brackets, for example "Camera (3)".
+                if (count > 0) {
+                    name += " (" + count + ")";
+                }
+                bucketViewHolder.bucket.setText(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the video rows that directly follow the heading at the given position, stopping at
+     * the next entry of another type or at the end of the list. Entries without a type count as
+     * videos, matching getItemViewType.
+     */
+    int countVideosInBucket(int position) {
+        int count = 0;
+        for (int i = position + 1; i < videos.size(); i++) {
+            if (Util.getInt(videos.get(i), "type", TYPE_VIDEO) != TYPE_VIDEO) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
